When the device attestation finishes during a non-secure sign-up, the card tracking menu is opened at once, even if the user has switched to another app or locked the screen and the sign-up screen is stopped. Opening a screen at that moment is unreliable, and the user may come back to a sign-up that never moved on. If attestation finishes in the background, the menu should open and the content should be hidden when the user returns to the screen. Completion while the screen is in view should still lead straight to the menu.

The sign-up ends in TraceCompletionHandler.onComplete. If its activity reference is not null, it builds a CardTrackingMenuFragment, calls navigateTo with it and 4, and then calls hideContentFragment. It never asks what state the activity is in. The attestation is asynchronous, so its end can fall at any time, including while the user is reading a message in another app.

That matters because navigating means changing fragments on the activity. If navigationDelegate uses an ordinary fragment commit, which I have not confirmed but think probable, doing so after the activity has saved its state throws IllegalStateException. The hideContentFragment call after it would then not run either. Even if the delegate tolerates the loss, the menu may simply not be there when the user returns. The screen needs to remember that the attestation is over and act on it when it can.

This class already leans on a mechanism with exactly that behaviour. It observes viewModel.submitResult with the activity as owner, and LiveData only delivers to an owner that is at least started, holding the latest value until then. So I give the activity its own MutableLiveData, attestationCompleted, let the handler post to it, and move the navigation and the hiding into an observer registered in onCreate. The alternative is a boolean field checked in onComplete and again in an overridden onStart or onResume. That splits one decision over two places and repeats the lifecycle bookkeeping LiveData does for free. Calling a state-losing commit is worse still, since it hides the exception without making the menu appear.

The signal belongs in the activity and not in the view model. The handler holds one particular activity, and each new activity enqueues startSignUp again in onCreate. If the signal lived in the view model, a recreated activity could receive the completion of the earlier attestation and open the menu while its own sign-up was still under way. With a field on the activity, a completion that reaches a destroyed instance goes nowhere, because LiveData drops its observer on destruction. Today the same completion would call navigateTo on that dead instance.

Take a completion that arrives while the activity is stopped. Under the present lines, navigateTo(fragment, 4) runs immediately against the stopped activity. Under the new ones, Boolean.TRUE is posted and kept, nothing is navigated, and on the next start the observer opens the menu with the same argument 4 and hides the content. Now take a completion while the activity is resumed. Both versions open the menu and then hide the content, in that order. The only difference is that postValue hands the work to the main thread's queue, so it happens a moment after onComplete returns and not inside it. I choose postValue over setValue because setValue throws off the main thread, and I would rather not depend on which thread the attestor calls back on.

Repeated delivery is worth checking. LiveData tracks which version each observer has seen, so leaving the screen after the menu has opened and coming back does not open it a second time. A second completion in the foreground still navigates again, as it does now, while two completions during one stay in the background collapse into a single navigation, which is what a returning user would want. The observer is registered before the sign-up request is enqueued, and the field starts without a value, so nothing fires early.

CardApplicationFragment and CardApplicationListFragment both start this activity with a plain intent, and nothing changes for them. The handler keeps its constructor and its null check. The header comment says the handler itself opens the menu, which stops being true, so it has to be reworded, and the handler's own comment should say where the work now happens.

A test should drive the activity to the created state, call onComplete, let the main looper run and check that no navigation has taken place, then move it to started and expect exactly one navigateTo call with 4 followed by the content being hidden. A second case should complete while resumed and expect the menu once the looper is idle. A third should stop and restart after that and expect no further navigation.

@@ -2,9 +2,10 @@
  * Starts a non-secure sign-up that runs a device attestation before opening the card tracking
  * menu. onCreate clears the device token, observes viewModel.submitResult and enqueues
  * startSignUp. Each AttestationChallenge that arrives shows the content fragment, decodes its
- * Base64 nonce and starts a SafetyNetAttestor request. TraceCompletionHandler opens
- * CardTrackingMenuFragment and hides the content once attestation completes. An exception while
- * starting the request hides the content and may be recorded in Crashlytics.
+ * Base64 nonce and starts a SafetyNetAttestor request. TraceCompletionHandler reports the end of
+ * the attestation through attestationCompleted. Its observer opens CardTrackingMenuFragment and
+ * hides the content, at once while the activity is started or on the next start if it is stopped.
+ * An exception while starting the request hides the content and may be recorded in Crashlytics.
  */
 package io.codevo.wallet.cards.digitaljourney.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +38,13 @@
     public static final int NO_INDEX = 0;
 
     public IdentityFormViewModel viewModel;
+
+    /**
+     * Signals that the attestation started by this activity has ended. It belongs to the activity
+     * and not to the view model, so a recreated activity, which starts its own sign-up, does not
+     * receive the completion of an earlier one.
+     */
+    private final MutableLiveData<Boolean> attestationCompleted = new MutableLiveData<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,16 @@
                 }
             }
         });
+        // Delivered only while the activity is started. A completion that arrives in the
+        // background is held and handled when the user returns.
+        attestationCompleted.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean completed) {
+                CardTrackingMenuFragment fragment = new CardTrackingMenuFragment();
+                navigationDelegate.navigateTo(fragment, 4);
+                hideContentFragment();
+            }
+        });
         // The loading state is set before the sign-up request is sent.
         viewModel.loading.setValue(Boolean.TRUE);
         viewModel.enqueue2(viewModel.storage.getFraudService().startSignUp(), false, new StatusCallback(viewModel));
@@ -90,6 +109,9 @@
     /**
      * Keeps a strong reference to the activity. The null check only catches a null passed to the
      * constructor.
+     *
+     * The handler does not navigate itself. It only signals the completion, and the observer
+     * registered in onCreate opens the menu once the activity is able to show it.
      */
     public static final class TraceCompletionHandler implements CompletionListener {
 
@@ -103,9 +125,8 @@
         public final void onComplete() {
             NonSecureCreditCardApplicationTraceActivity activity = this.activity;
             if( activity != null ) {
-                CardTrackingMenuFragment fragment = new CardTrackingMenuFragment();
-                activity.navigationDelegate.navigateTo(fragment, 4);
-                activity.hideContentFragment();
+                // postValue may be called from any thread.
+                activity.attestationCompleted.postValue(Boolean.TRUE);
             }
         }
     }
